The mysterious can tests check where the empty jar turns up, but not that it turns up only once. An extra jar in another inventory slot, or a single dropped entity carrying two jars, would still pass. The creative case only checks indirectly that no jar was given. The tests should count jars across the whole main inventory and in the dropped stacks, so the single-jar rule is pinned down in every case.

The can tests each look at one place. The single-can case compares the main-hand stack with "1 zmodfood:emptyjar". The two-can case compares slot 1 with the same text. The full-inventory case counts ItemEntity instances whose stack is an emptyjar. The creative case relies on m_36062_ still reading 1. Each check confirms a jar where one is expected, but none of them rules out a jar somewhere else. If the can's finish logic both set the hand and inserted into the inventory, the single-can test would still pass. A drop entity holding a stack of two would still count as one entity. For the creative player, m_36062_ staying at 1 only says slot 1 is empty, so a jar placed further along would not be noticed.

I want one direct measure: the number of emptyjar items a player holds across the main inventory. I'll write a small helper beside gassed. It walks slots 0 to 35 with m_8020_, matches with m_150930_ against EMPTYJAR, and sums m_41613_. Slot 0 is counted because the hand stack lives there. The full-inventory test already treats the can in hand as slot 0 and fills "slots 1 to 35" with slot < 36, so that upper bound is the file's own. Offhand and armor slots are left out on purpose, since a jar going there would be a separate bug. I use the accessors the file already calls rather than a container-size or contains method it never touches.

With the helper, each case gets an exact total. LastCan must hold exactly 1, namely the hand. MoreCans must hold exactly 1, in slot 1, with the remaining can still in hand. Hoarder must hold 0, and its hand should read "1 zmodfood:mysteriouscannedfood" like MoreCans, since two cans went in and one was eaten. Builder must hold 0. For the drop, I keep the existing entity count and add a second assertion that sums the dropped jar stacks' counts and expects 1.

Two examples. Say the finish logic wrongly gave a single-can player the jar in hand and another jar in slot 1. Today every LastCan check passes, because the hand reads "1 zmodfood:emptyjar". The new count reads 2 and fails. Say the full-inventory drop were one entity with a stack of 2. Today the entity count is 1 and passes, while the summed count is 2 and fails.

No existing assertion is loosened or removed. The m_36062_ check for the creative player and the entity count for the drop both stay as they are, and the new totals sit beside them. The helper takes only a ServerPlayer and reads state, so it does not disturb later uses in the same test. Because every test joins fresh players by name, inventories from other tests cannot leak into these counts.

@@ -69,6 +69,17 @@
 		return player.m_21023_(ZmodfoodModMobEffects.GAZ.get());
 	}
 
+	/** Emptyjar items across the 36 main inventory slots, the hand's slot 0 included. */
+	static int jarsHeld(ServerPlayer player) {
+		int jars = 0;
+		for (int slot = 0; slot < 36; slot++) {
+			ItemStack stack = player.m_150109_().m_8020_(slot);
+			if (stack.m_150930_(ZmodfoodModItems.EMPTYJAR.get()))
+				jars += stack.m_41613_();
+		}
+		return jars;
+	}
+
 	@Test
 	void eatingFoodFeedsTheEaterByItsValuesAndTakesOneFromTheStack() {
 		ServerPlayer player = hungry("Eater", ZmodfoodModItems.CHOCOLATE.get(), 3);
@@ -94,6 +105,8 @@
 		assertTrue(gassed(last));
 		assertEquals(5, last.m_36324_().m_38702_());
 		assertEquals("1 zmodfood:emptyjar", last.m_21205_().toString());
+		// The jar in hand must be the only one, not a second copy elsewhere in the inventory.
+		assertEquals(1, jarsHeld(last));
 
 		// With two cans the remaining one stays in hand, so the jar goes to inventory slot 1
 		// instead.
@@ -101,6 +114,7 @@
 		use(more);
 		assertEquals("1 zmodfood:mysteriouscannedfood", more.m_21205_().toString());
 		assertEquals("1 zmodfood:emptyjar", more.m_150109_().m_8020_(1).toString());
+		assertEquals(1, jarsHeld(more));
 	}
 
 	@Test
@@ -114,6 +128,12 @@
 		// Exactly one emptyjar item entity must appear in the world, not zero or two.
 		assertEquals(1, host.overworld().getEntities().stream()
 				.filter(e -> e instanceof ItemEntity drop && drop.m_32055_().m_150930_(ZmodfoodModItems.EMPTYJAR.get())).count());
+		// That one entity must carry a single jar, and none may have gone into the inventory.
+		assertEquals(1, host.overworld().getEntities().stream()
+				.filter(e -> e instanceof ItemEntity drop && drop.m_32055_().m_150930_(ZmodfoodModItems.EMPTYJAR.get()))
+				.mapToInt(e -> ((ItemEntity) e).m_32055_().m_41613_()).sum());
+		assertEquals(0, jarsHeld(full));
+		assertEquals("1 zmodfood:mysteriouscannedfood", full.m_21205_().toString());
 
 		ServerPlayer creative = hungry("Builder", ZmodfoodModItems.MYSTERIOUSCANNEDFOOD.get(), 1);
 		// With the f_35937_ flag set the player still gets gas, but the can is not used up and
@@ -123,6 +143,8 @@
 		assertTrue(gassed(creative));
 		assertEquals("1 zmodfood:mysteriouscannedfood", creative.m_21205_().toString());
 		assertEquals(1, creative.m_150109_().m_36062_());
+		// No jar anywhere in the inventory, not just none in slot 1.
+		assertEquals(0, jarsHeld(creative));
 	}
 
 	@Test
